The role selection screen gives no diagnostics. When the server refuses a role, the user sees a toast, but nothing records the request tag, the role that was sent or the code that came back. A response whose tag matches neither button is dropped silently, which leaves the loading view on screen with no trace of why. The radio group can also fall into the "no role" state without any note. Developers need enough log output to follow a role choice from the tap to the server's answer and the screen that opens next. What users see and what is stored must not change.

This screen keeps one piece of state, chooseRole. onCheckedChanged sets it, setRole posts it to the server, and onResponseSuccess saves it under "user_role" when the answer has code 1. None of these steps writes anything to the log. When a user ends up with the wrong role, or gets stuck behind the loading view, nothing shows which button was pressed, which role went out, what the server returned or which branch of onResponseSuccess ran.

The worst gap is at the end of onResponseSuccess. The comment there already says that a response with any other tag leaves the loading view showing, and the chain of if/else-if has no final else, so such a response disappears without a sound. I want that case to be visible, but I don't want to change its behaviour. Hiding the loading view for a tag this screen doesn't own could hide a spinner that belongs to another request. So the new else branch only logs a warning with the tag and does nothing else, and the existing comment stays accurate.

The second gap is the rejection path. When baseBean.code is anything other than 1, the code shows baseBean.msg as a toast and stops. The toast vanishes, and the code itself is never shown. I'll log a warning with the request tag, the code and the message just before the toast, in both the HOME and the INFO branches. The success paths get an info line after the putInt call. It names the role that was stored and the activity about to open, so a later "wrong role" complaint can be compared with what this screen actually saved. I'll also put a debug line at the top of onResponseSuccess with the tag and the current chooseRole. chooseRole is read again when the response arrives, not captured when the request is made, so logging it at both points shows whether it changed while the request was in flight.

The third point is setRole. I'll log the role and the full tag, "SET_ROLE" plus the suffix. I'm leaving out the address from getUrlWithQueryString on purpose. That query string is built by the factory, and it probably carries more than the role, so writing it to the log isn't something I want to do without checking first. The role and the tag are enough to pair a request with its response.

The last point is the default branch of onCheckedChanged, which sets chooseRole to -1. That branch is exactly what later makes onClick show "请选择角色". RadioGroup reports -1 when the check is cleared, so a warning with the checkedId tells a developer why the buttons suddenly refuse to submit.

For the logger I'll use android.util.Log with a private static final TAG named after the class. The file already depends on the Android platform, so this needs only one import and no new library. I considered a helper inside BaseActivity, but I would have to guess at code I haven't read, and a screen-specific TAG makes filtering easy anyway. Debug level fits the routine request and response lines, info fits the stored role and warning fits the three unhappy paths.

Here is an example. The user checks rbCarowner and taps btnStartImmediately, and the server answers code 0 with some message. Today the user sees that message as a toast and the log stays empty. After the change the log shows the post with role=1 and tag=SET_ROLEHOME, then onResponseSuccess with the same tag and role=1, then a warning with code=0 and the message. The toast, the stored value and the navigation stay the same. In a second example the check is cleared. Today chooseRole quietly becomes -1. Afterwards a warning names checkedId=-1, and the next tap still shows the same toast as before.

Nothing public changes. No names, tags, extras or stored keys are touched, and the "user_role" value is written at exactly the same moments. A test should check that a code-1 response on each tag still stores chooseRole and opens the same activity, that a rejection still shows baseBean.msg, and that an unknown tag still leaves the loading view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 	 */
 	private String HOME = "HOME";
 	private String INFO = "INFO";
+	/** Log tag for tracing a role choice from the tap to the server's answer. */
+	private static final String TAG = "ChooseRoleActivity";
 
 	@Override
 	public void setContentView() {
@@ -114,6 +117,8 @@
 	@Override
 	public void onResponseSuccess(String requestTag, Object evt) {
 		JSONObject jsonObject = (JSONObject) evt;
+		Log.d(TAG, "onResponseSuccess tag=" + requestTag + ", role="
+				+ chooseRole);
 		// Each branch hides the loading view itself, so a response with any other tag leaves the
 		// loading view showing.
 		if (requestTag.equals("SET_ROLE" + HOME)) {
@@ -126,11 +131,15 @@
 				// role follows the accepted one.
 				TXShareFileUtil.getInstance().putInt("user_role",
 						chooseRole);
+				Log.i(TAG, "role " + chooseRole
+						+ " stored, opening HomeActivity");
 				Intent intent = new Intent(ChooseRoleActivity.this,
 						HomeActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
+				Log.w(TAG, "set role rejected, tag=" + requestTag + ", code="
+						+ baseBean.code + ", msg=" + baseBean.msg);
 				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
 			}
 		} else if (requestTag.equals("SET_ROLE" + INFO)) {
@@ -141,6 +150,8 @@
 				TXToastUtil.getInstatnce().showMessage("设置角色成功");
 				TXShareFileUtil.getInstance().putInt("user_role",
 						chooseRole);
+				Log.i(TAG, "role " + chooseRole
+						+ " stored, opening PersonalInfoActivity");
 				Intent intent = new Intent(ChooseRoleActivity.this,
 						PersonalInfoActivity.class);
 				// Extra that PersonalInfoActivity can check to know it was opened from this
@@ -149,8 +160,13 @@
 				startActivity(intent);
 				finish();
 			} else {
+				Log.w(TAG, "set role rejected, tag=" + requestTag + ", code="
+						+ baseBean.code + ", msg=" + baseBean.msg);
 				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
 			}
+		} else {
+			// Only logged: the loading view is left as it is for tags this screen does not own.
+			Log.w(TAG, "onResponseSuccess ignored unexpected tag=" + requestTag);
 		}
 	}
 
@@ -164,6 +180,8 @@
 		setRoleFactory.setRole(chooseRole);
 		String address = setRoleFactory
 				.getUrlWithQueryString(Constants.URL_SET_ROLE);
+		Log.d(TAG, "posting role=" + chooseRole + ", tag=SET_ROLE"
+				+ homeOrInfo);
 		TXHttpUtil.getInstance().post(address, setRoleFactory.create(),
 				"SET_ROLE" + homeOrInfo);
 	}
@@ -179,6 +197,8 @@
 			chooseRole = 1;
 			break;
 		default:
+			Log.w(TAG, "unexpected checkedId=" + checkedId
+					+ ", role cleared to -1");
 			chooseRole = -1;
 			break;
 		}
